The property editor tests can switch a property on but never off. The widget helper only ever ticks a check box, so nothing checks what a save does when a user clears one. Cover that case: a property switched off must be gone from the component's saved Properties, the component's other properties must stay, and nothing may be refused. Calls that tick a box must keep working.

The helper `set` handles three kinds of widget. For anything that is neither a text field nor a combo box it casts to `JCheckBox` and clicks only when the box is not selected, and it ignores `value`. A test that wants to clear a box therefore has no way to ask for it. Half of what a check box does in these editors, taking a property away again, cannot be driven through the helper. That is a gap worth closing, because an editor that forgets to drop an old attribute leaves a stale setting in the project without any message.

The smallest way in is to let `value` mean something for check boxes. `Boolean.FALSE` asks for an unticked box, and every other value, `null` included, keeps asking for a ticked one. The condition becomes a comparison of `isSelected()` with `Boolean.FALSE.equals(value)`, which clicks exactly when the current state differs from the wanted one. I prefer this to a separate untick method, since the lookup and the hop to the event thread would be repeated there. Calling `setSelected(false)` would be shorter, but it fires no action event, and the editors probably listen for the click.

Take `cbMinValue` on a slider whose minimum is in the project, so that the box opens ticked. At present `set` with `Boolean.FALSE` evaluates `!isSelected()` to false and does nothing, so the minimum survives the save. With the new condition both sides are true, the box is clicked and ends up unticked. With `null` on an unticked box both sides are false, so it is still clicked. With `null` on a ticked box the sides differ and it is left alone, as now.

The new test should pin down both the removal and the survival of the rest. For the slider I compare the `canonical` text of `Properties` before and after, with only the one attribute taken out of the expected text: ` Minimum=0`, then ` Maximum=50`, then ` Orientation=VERTICAL`. That catches a leftover attribute and also any other property that gets lost or added. I first assert that the attribute is present, because replacing a text that does not occur would let an editor that does nothing pass. Each box gets its own open and save, so a failure names the box, and tab 1 must be empty each time.

Some properties are child elements and not attributes, and the editor may well clear those by another route, so one such case belongs here too. On the frame I switch off `cbMaxBounds` and expect `MaximizedBounds` to be gone while `Bounds` is still there. I leave `Bounds` ticked on purpose: it is the neighbour that shows the save has not dropped too much. What still has to be checked by running it is that the editors really omit an unticked property; I expect so, but if one does not, the test has found a defect in that editor.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -92,17 +93,17 @@
     return (GUIObject) editor.editorGUIs.get(name);
   }
 
-  /** sets a text field's text, ticks a check box or selects a combo item of one property editor */
+  /** sets a text field's text, ticks or unticks a check box or selects a combo item of one property editor */
   void set(IdeComponentEditor editor, String name, String widget, Object value) throws Exception {
     // The widget is looked up on the calling thread, and only the change runs on the event thread.
     Object c = gui(editor, name).getComponent(widget);
-    // Any widget that is neither a text field nor a combo box is cast to JCheckBox. That box is
-    // clicked only while unticked, so set never unticks and ignores value. doClick(0) presses with
-    // no visible delay.
+    // Any widget that is neither a text field nor a combo box is cast to JCheckBox. Boolean.FALSE
+    // unticks that box and any other value, null included, ticks it. It is clicked only when its
+    // state has to change. doClick(0) presses with no visible delay.
     IdeTestSupport.edt(() -> {
       if (c instanceof JTextField) ((JTextField) c).setText((String) value);
       else if (c instanceof JComboBox) ((JComboBox) c).setSelectedItem(value);
-      else if (!((JCheckBox) c).isSelected()) ((JCheckBox) c).doClick(0);
+      else if (((JCheckBox) c).isSelected() == Boolean.FALSE.equals(value)) ((JCheckBox) c).doClick(0);
       return null;
     });
   }
@@ -423,6 +424,37 @@
       assertNotNull(new BuilderContext().createGUI((XMLElement) tops.get(i)));
   }
 
+  /** a property switched off is gone after the save, and the component's other properties stay */
+  @Test public void switchedOffPropertiesAreNotSaved() throws Exception {
+    File gpr = IdeTestSupport.writeProject(tmp.getRoot(), "all", ALL);
+    IdeContext ide = IdeTestSupport.startIde(new String[] { gpr.getPath() });
+    // Each row holds the component, editor, check box and the attribute as canonical writes it.
+    String[][] off = {
+      { "slider", "SliderEditor", "cbMinValue", " Minimum=0" },
+      { "slider", "SliderEditor", "cbMaxValue", " Maximum=50" },
+      { "slider", "OrientationEditor", "cbOrientation", " Orientation=VERTICAL" } };
+    for (int i = 0; i < off.length; i++) {
+      String before = canonical(IdeTestSupport.element(ide, off[i][0]).getElement("Properties"));
+      // Without the attribute there to begin with, the comparison below would prove nothing.
+      assertTrue(off[i][2], before.contains(off[i][3]));
+      IdeComponentEditor ed = edit(ide, off[i][0]);
+      set(ed, off[i][1], off[i][2], Boolean.FALSE);
+      IdeTestSupport.click(ed.gui, "editSaveBtn");
+      assertEquals(off[i][2], "", IdeTestSupport.output(ide, 1));
+      assertEquals(off[i][2], before.replace(off[i][3], ""),
+                   canonical(IdeTestSupport.element(ide, off[i][0]).getElement("Properties")));
+    }
+
+    // a property kept as a child element goes as well, while the Bounds next to it stay
+    IdeComponentEditor ed = edit(ide, "allFrame");
+    set(ed, "FrameEditor", "cbMaxBounds", Boolean.FALSE);
+    IdeTestSupport.click(ed.gui, "editSaveBtn");
+    assertEquals("", IdeTestSupport.output(ide, 1));
+    XMLElement saved = IdeTestSupport.element(ide, "allFrame").getElement("Properties");
+    assertNull(saved.getElement("MaximizedBounds"));
+    assertNotNull(saved.getElement("Bounds"));
+  }
+
   /**
    * Each class is placed with empty Properties in the holder panel as c0, c1 and so on, by its
    * index here.
